The pivot photo page strands the user on a blank screen whenever loading does not succeed. If the server answers with an error code, the failure only goes to the log. If the reply cannot be parsed, only a stack trace is printed. In both cases the loading dialog closes onto an empty pager, and there is no way to try again. The empty-list dialog also leaves the blank page behind. A failed load should say so, showing the server's message when there is one. It should offer a few retries and a way back, and confirming the "no images" notice should close the page.

Today onCreate shows the loading dialog and builds a PivotImagesRequestMessage with the pivot ID taken from the intent extra. It sends that message as command 33, and nothing else happens until the reply arrives. onEventMainThread parses the reply and has three outcomes for a reply it can read. Error code 0 with a non-empty image list sets a PivotImagePagerAdapter on the pager. Error code 0 with an empty list shows an AlertDialog whose only button, "确定", dismisses the dialog. Any other error code goes to LogUtil.logError and nothing else. A reply that throws InvalidProtocolBufferException only prints a stack trace. After the try/catch, loadingDialog.dismiss() always runs.

So in two of the four cases the user sees the loading dialog vanish onto an empty ViewPagerFixed with no adapter. Nothing tells them anything went wrong, and nothing lets them act on it. The server may even have sent a readable explanation in getErrorMsg().getErrorMsg(), but it is written to the log and never shown. In the empty-list case the user gets a message, but after pressing "确定" they are left on the same blank pager. The page has nothing more to offer them at that point.

The root of the retry problem is how the request is built. It is assembled inline in onCreate from getIntent().getIntExtra(pivotIdKey, 0), so nothing can resend it without repeating that construction. My first step is to keep the pivot ID in a field, pivotId, read once in onCreate. The show-dialog, build, send and log sequence then moves into its own method, requestImages(). onCreate calls it once, and the retry button calls it again. Every request then carries the same pivot ID and still goes out as command 33, which is the number onEventMainThread switches on. The comment about keeping those two numbers in step moves along with the send call. A missing extra still yields pivot ID 0, and that comment stays next to the getIntExtra call.

For the failures themselves I considered calling a dialog directly from inside the else branch and the catch block. But loadingDialog.dismiss() runs after the try/catch. Showing the failure dialog before it would mean dismissing the loading dialog while the failure dialog is already up. That mixes the order of the two dialogs and makes the code harder to follow. Instead, case 33 declares a local String failure, initially null. The error branch sets it to the server's message, and the catch block sets it to a fixed text saying the data could not be parsed. After the try/catch, the loading dialog is dismissed as before. Only then, if failure is not null, is the failure dialog shown. The success and empty-list paths never set failure, so they behave exactly as they do now in that respect.

One detail of the error branch matters here. A protobuf string getter returns an empty string rather than null when the field is unset. So assigning getErrorMsg().getErrorMsg() always makes failure non-null once the code is non-zero, even when the server sent no text. That is what I want: a non-zero code is a failure whether or not it has a message. The failure dialog then chooses the wording. With an empty reason it shows just "图片加载失败". Otherwise it shows "图片加载失败：" followed by the reason. The logError call stays as it is, so logging does not change.

The failure dialog, showLoadFailedDialog, is not cancellable. A back press that merely dismissed it would recreate the very dead end I am removing. It always has a "返回" button that dismisses the dialog and finishes the activity. While retryCount is below MAX_RETRIES it also has a "重试" button. That button dismisses the dialog, increments retryCount and calls requestImages(), which shows the loading dialog again and resends.

I cap retries at MAX_RETRIES, set to 3. An unbounded retry button would let a user hammer a server that keeps returning the same error code. Once the cap is reached, the dialog offers only "返回". retryCount is never reset. It only lives as long as the activity, and a successful reply ends the need for it anyway.

There is one guard at the top of showLoadFailedDialog: if isFinishing() is true, it returns without showing anything. A reply can still arrive after the user has left the page, for example after pressing "返回" on an earlier dialog while a resent request was in flight. Building an AlertDialog on a finishing activity is pointless at best. The guard is cheap and matches the case.

For the empty list I keep the existing dialog and its "确定" text. Its click handler now calls finish() after dismissing, and the dialog is made non-cancellable for the same reason as the failure dialog. An empty list is not an error worth retrying: the server answered correctly that there is nothing to show. So this dialog gets no retry button, and confirming it closes the page. This is a change a user will notice, so the task says it outright.

Take a concrete reply with error code 1 and error message text "X". Today it produces a log line and a blank pager with no dialog. With the change, the loading dialog closes and a dialog reading "图片加载失败：X" appears with "重试" and "返回". Pressing "重试" sets retryCount to 1, shows the loading dialog and resends command 33 with the same pivot ID. If the next reply is a success, the pager gets its adapter as before. If three retries have all failed, the fourth failure dialog has only "返回". For a reply whose bytes cannot be parsed, today's result is a stack trace and a blank pager. Now the user sees "图片加载失败：图片数据无法解析" with the same two buttons.

The comments have to follow the behaviour. The file header says the empty list "shows a dialog" and that the loading dialog is dismissed in every case. It now also needs to describe the failure dialog, its limited retries and that the empty-list dialog closes the page. The three-outcome comment in onEventMainThread currently says any other code "is only logged, which leaves the pager without an adapter". That stops being true and must say the failure is reported with a retry option. The comment on the dismiss call gains a sentence explaining why the failure dialog comes after it.

Callers are untouched. start(Context, int) keeps its signature and still writes the same extra under pivotIdKey, and onCreate still reads it. Existing tests that call start and then build the activity with Robolectric still get exactly one command 33 sent during setup, since onCreate calls requestImages() once. The wire format and command number do not change, so nothing on the server side is affected.

A test should pin down several things. A reply with a non-zero error code shows an AlertDialog whose message contains the server's text and which has both a positive and a negative button. Clicking the positive button sends another command 33 carrying the same pivot ID. After MAX_RETRIES retries, the next failure dialog has no positive button. A malformed payload for command 33 also produces the failure dialog rather than a silent blank page. Confirming the empty-list dialog should leave the activity finishing. A successful reply should still set an adapter whose getCount equals the number of images, with no failure dialog shown.

@@ -1,9 +1,10 @@
 /*
  * Shows the images of one pivot in a swipeable pager. start() puts the pivot ID into the launch
  * intent. onCreate shows the loading dialog and sends that ID as command 33 over the shared socket
- * client. The reply arrives in onEventMainThread, which either fills the pager with one
- * PhotoViewFragment per image or shows a dialog when the list is empty. In every case it then
- * dismisses the loading dialog.
+ * client. The reply arrives in onEventMainThread, which fills the pager with one
+ * PhotoViewFragment per image. An empty list shows a dialog that closes the page. An error code or
+ * an unreadable reply shows a dialog that can resend the request a limited number of times or
+ * close the page. In every case it first dismisses the loading dialog.
  */
 package com.ralritor.activity;
 
@@ -41,9 +42,19 @@
      * other.
      */
     private static String pivotIdKey = "pivot_id";
+    /**
+     * Number of times the user may resend the request after a failed reply before only leaving
+     * the page is offered.
+     */
+    private static final int MAX_RETRIES = 3;
     @BindView(R.id.view_pager)
     ViewPagerFixed viewPager;
     private List<ImageView> imageViews = new ArrayList<>();
+    /**
+     * Pivot ID read once from the launch intent, so every retry asks for the same pivot.
+     */
+    private int pivotId;
+    private int retryCount = 0;
 
     @Override
     protected boolean isPageStatsEnabled() {
@@ -61,13 +72,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_view);
         ButterKnife.bind(this);
+        // A missing extra yields pivot ID 0 in the request.
+        pivotId = getIntent().getIntExtra(pivotIdKey, 0);
+        requestImages();
+    }
+
+    /**
+     * Shows the loading dialog and sends the images request for pivotId. Used for the first
+     * request and for every retry, so all requests carry the same pivot ID.
+     */
+    private void requestImages() {
         loadingDialog.show();
-        // A missing extra yields pivot ID 0 in the request.
         PivotImagesRequest.PivotImagesRequestMessage message
                 = PivotImagesRequest.PivotImagesRequestMessage.newBuilder()
                 .setVersion("1.0")
                 .setPlatform(AppConstants.platformName)
-                .setPivotID(getIntent().getIntExtra(pivotIdKey, 0))
+                .setPivotID(pivotId)
                 .build();
         // Sent as command 33, the same ID onEventMainThread switches on, so the two numbers must
         // change together.
@@ -81,40 +101,84 @@
         // the loading dialog.
         switch (event.getCommandId()) {
             case 33:
+                // Set when the reply cannot be shown, so that the failure dialog opens only after
+                // the loading dialog is gone.
+                String failure = null;
                 try {
                     PivotImagesResponse.PivotImagesResponseMessage imagesResponseMessage = PivotImagesResponse.PivotImagesResponseMessage.parseFrom(event.getCommandData());
                     LogUtil.logCode(33, "枢纽节点图片" + imagesResponseMessage.toString());
                     // There are three outcomes. Error code 0 with images fills the pager, and code
-                    // 0 with an empty list shows a dialog. Any other code is only logged, which
-                    // leaves the pager without an adapter.
+                    // 0 with an empty list shows a dialog that closes the page. Any other code is
+                    // logged and reported in a dialog that offers a retry.
                     if (imagesResponseMessage.getErrorMsg().getErrorCode() == 0) {
                         if (imagesResponseMessage.getPivotImagesList().size() != 0) {
                             viewPager.setAdapter(new PivotImagePagerAdapter(getSupportFragmentManager(), imagesResponseMessage.getPivotImagesList()));
                         } else {
                             new AlertDialog.Builder(this)
                                     .setMessage("没有查询到图片")
+                                    .setCancelable(false)
                                     .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialogInterface, int i) {
                                             dialogInterface.dismiss();
+                                            finish();
                                         }
                                     })
                                     .show();
                         }
                     } else {
                         LogUtil.logError("枢纽节点图片信息获取出错", imagesResponseMessage.getErrorMsg().getErrorMsg());
+                        // Never null: an unset protobuf string reads as empty.
+                        failure = imagesResponseMessage.getErrorMsg().getErrorMsg();
                     }
                 } catch (InvalidProtocolBufferException e) {
                     e.printStackTrace();
+                    failure = "图片数据无法解析";
                 }
 
                 // Placed after the try/catch so the loading dialog closes for every command-33
-                // reply, including one that fails to parse.
+                // reply, including one that fails to parse. The failure dialog follows it.
                 loadingDialog.dismiss();
+                if (failure != null) {
+                    showLoadFailedDialog(failure);
+                }
                 break;
         }
     }
 
+
+    /**
+     * Tells the user that the images could not be loaded. The dialog cannot be cancelled, so the
+     * page never stays blank without a choice. "返回" closes the page, and "重试" resends the
+     * request while fewer than MAX_RETRIES retries have been used.
+     */
+    private void showLoadFailedDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = reason.isEmpty() ? "图片加载失败" : "图片加载失败：" + reason;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                });
+        if (retryCount < MAX_RETRIES) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    retryCount++;
+                    requestImages();
+                }
+            });
+        }
+        builder.show();
+    }
 
     /**
      * Pager adapter over the image list from the response. FragmentPagerAdapter keeps created
